The dictionary is meant to show the relation between two datasets, but it only answers one direction properly. Going from a value back to its keys gives just the first match, and the documentation itself warns against relying on that. Nothing tells you whether a value is present at all, reports every key that shares a value, drops all entries for a value at once, or produces the reverse relation as a whole. Reverse lookups should return complete answers in insertion order, without changing anything that works today.

The class keeps two parallel Vectors, m_keys and m_values, and every operation relies on the two staying aligned by index. put appends to both or overwrites at the same index, and remove deletes at the same index from both. Lookup by key goes through m_keys.indexOf, which compares with equals and walks the Vector up to the first match. The class comment accepts that O(n) cost on purpose, because the point of the class is to state the relation between two datasets clearly, not quickly.

Only the key-to-value direction is complete. For the other direction there is getKey, and its own comment admits the problem: values need not be unique, so only the first match is returned and the method "should NOT be relied on". A caller who wants every key that maps to a value has nothing to use. The workaround is to call getKey, remove that entry, call getKey again, and so on, which destroys the dictionary. The other option is to walk keys() and get() in parallel and compare by hand.

For a class whose stated job is to outline the relation between two datasets, that gap matters more than speed. Take a dictionary built by putting a→1, b→2 and c→1. Today getKey(1) returns a, and nothing in the class reveals that c also maps to 1. Asking whether 2 appears as a value at all means calling getKey(2) and checking for null. That check is also ambiguous, because put accepts a null key, so a null result could be a real key.

I want to fill in the value side properly, in four operations, without touching any existing behaviour. The first is a query that returns every key whose value equals the argument, in insertion order. For the example above it returns a then c. It walks m_values with indexOf(_value, iIndex+1) starting just after each match, so it visits each position once. It collects the matching keys from m_keys at the same indexes into a fresh Vector and returns that Vector's Enumeration. Because the result is a copy, later puts or removes on the dictionary cannot disturb an enumeration the caller is still reading. keys() and elements() behave differently on that point.

The second is a plain containsValue, backed by m_values.contains. It answers presence without going through the key, so the null-key ambiguity does not arise. The third is a bulk removal by value that returns how many entries it dropped. For the example, removing value 1 deletes a and c, returns 2, and leaves only b→2. It removes at the same index from both Vectors, as remove already does, so the remaining pairs stay aligned. After each removal the later elements shift down by one. The next search therefore starts at the same index, not one past it. Starting one past it would skip a match that sits right behind the one just removed.

The fourth is the reverse relation as a whole: a new VectorDictionary whose keys are the distinct values of this one, in order of first appearance. Each is mapped to a Vector holding all the keys that point to it, in insertion order. For a→1, b→2, c→1 the result is 1→[a, c], 2→[b]. The method reads this dictionary only and leaves it unchanged.

The code offers two shortcuts, and I reject both. One is to change getKey so that it returns something richer, or to loosen its warning. getKey is public, and callers elsewhere may depend on getting a single Object back, so it keeps its signature and its first-match behaviour. Only its comment changes, to point at the query that returns all keys. The other shortcut is a simple inversion that swaps keys and values with put. Put overwrites on equal keys, so a flat inverse would keep one key per value and quietly lose the others. That is exactly the flaw that makes getKey unreliable. Mapping each value to a Vector of keys keeps the whole many-to-one relation, which is the reason for the feature.

I also considered a hashed index on values to make these lookups fast. That would contradict the deliberate O(n) design in the class comment. It would also need extra upkeep in put, remove and add, all of which work correctly now. The new operations stay linear, like the rest of the class. Building the inverse is quadratic in the worst case because each step does an O(n) get on the growing inverse, and that fits the same trade-off the class already makes.

Null values need a moment's thought. Vector.indexOf and contains both handle null by looking for a null element, and put does not reject null values. So the query for all keys and the bulk removal both work on null as a value, and containsValue(null) reports whether any key maps to null. In the inverse, a null value becomes a null key. The inverse's own put and get go through Vector.indexOf, so that works too. The lists stored in the inverse are never null, so the null result from get still safely means that this value has not been seen yet.

An empty dictionary needs no special case. The query for keys returns an empty Enumeration. containsValue returns false. The bulk removal finds nothing, changes nothing and returns 0. The inverse is an empty VectorDictionary.

The ordering guarantees in the comments must match the code. Keys in the query result come out in the order their entries sit in m_keys. put never moves an existing entry, so that order is insertion order, even after a value has been overwritten. In the inverse, the values appear in the order they first show up while scanning m_values from index 0. Each key list follows the same scan.

A few comments need small updates so they stay true. The class comment should say that lookups now work in both directions and that all of them are O(n). The comment on getKey should name the alternative. The comment on m_values should record that the same value may sit at several indexes, since the new methods assume exactly that. Nothing else in the class changes. get, put, add, remove, keys, elements, size and isEmpty keep their current results and order.

A test should build the a→1, b→2, c→1 example. It should check that the query for 1 yields a then c, and that the query for 3 yields nothing. containsValue should report true for 2 and false for 3. The inverse should be 1→[a, c] and 2→[b], in that order, and the source should still have size 3. It should also show that an enumeration from the key query is unaffected by a later put. For removal, a dictionary with three adjacent entries sharing one value checks the index handling: removing that value should return 3 and leave keys() and elements() aligned for whatever remains. The test should also confirm that getKey(1) still returns a, as it does today.

@@ -8,6 +8,9 @@
  * A O(n) implementation of a Dictionary, backed by two Vectors.
  * O(n) is good enough for our purpose of
  * clearly outlining the relation between 2 datasets.
+ * Lookups work in both directions: from a key to its value,
+ * and from a value back to every key associated to it.
+ * All of them are O(n) as well.
  */
 public class VectorDictionary extends Dictionary{
 /**
@@ -53,6 +56,26 @@
 			put(oKey,_dictionary.get(oKey));
 		}
 	}
+	/**
+	 * Returns the reverse relation: a new dictionary whose keys are the distinct
+	 * values of this one, in order of first appearance, each associated to a Vector
+	 * holding all keys mapped to that value, in insertion order.
+	 * This dictionary is left unchanged.
+	 */
+	public VectorDictionary invert() {
+		VectorDictionary inverse=new VectorDictionary();
+		for (int i=0; i<m_keys.size(); i++) {
+			Object oValue=m_values.elementAt(i);
+			// The key lists are never null, so null here means the value was not seen yet.
+			Vector keys=(Vector)inverse.get(oValue);
+			if (keys == null) {
+				keys=new Vector();
+				inverse.put(oValue, keys);
+			}
+			keys.addElement(m_keys.elementAt(i));
+		}
+		return inverse;
+	}
 	public Enumeration elements() {
 		// Values come back in the same order as keys() returns the keys.
 		return m_values.elements();
@@ -72,7 +95,8 @@
  * Returns the key associated to an object (if any).
  * Since values need not be unique, duplicates are
  * possible and only the first match is returned.
- * This method should NOT be relied on.
+ * This method should NOT be relied on; use getKeys
+ * to obtain every key associated to the object.
  */
 public Object getKey(Object _value) {
 	// Returns the key of the first equal value in insertion order.
@@ -82,6 +106,28 @@
 	} else {
 		return m_keys.elementAt(iIndex);
 	}
+}
+/**
+ * Returns all keys associated to an object, in insertion order.
+ * The returned Enumeration is a snapshot and is not affected
+ * by later changes to this dictionary.
+ */
+public Enumeration getKeys(Object _value) {
+	Vector keys=new Vector();
+	int iIndex=m_values.indexOf(_value);
+	while (iIndex != -1) {
+		keys.addElement(m_keys.elementAt(iIndex));
+		iIndex=m_values.indexOf(_value, iIndex+1);
+	}
+	return keys.elements();
+}
+
+
+/**
+ * Tells whether at least one key is associated to an object equal to _value.
+ */
+public boolean containsValue(Object _value) {
+	return m_values.contains(_value);
 }
 
 
@@ -104,6 +150,24 @@
 		return previous;
 	}
 }
+/**
+ * Removes every entry whose value is equal to _value.
+ * @return the number of entries removed
+ */
+public int removeValue(Object _value) {
+	// O(n);
+	int iRemoved=0;
+	int iIndex=m_values.indexOf(_value);
+	while (iIndex != -1) {
+		// Removes from both Vectors at the same index, so the key-to-value pairing stays aligned.
+		m_keys.removeElementAt(iIndex);
+		m_values.removeElementAt(iIndex);
+		iRemoved++;
+		// Later elements have shifted down by one, so the search restarts at the same index.
+		iIndex=m_values.indexOf(_value, iIndex);
+	}
+	return iRemoved;
+}
 ////////////////////////////////
 // INSTANCE VARIABLE SECTION///
 ////////////////////////////////
@@ -112,7 +176,8 @@
 	 */
 private Vector m_keys=new Vector();
 	/**.
-	 * This Vector contains the values for the keys
+	 * This Vector contains the values for the keys.
+	 * Values need not be unique, so the same value may appear at several indexes.
 	 */
 private Vector m_values=new Vector();
 
